Tapping a row on the language screen switches the whole app at once. A slip of the finger can leave the user in a language, or even a script, they cannot read, and they must find the way back from there. Please ask for confirmation before leaving the language in use. The question should name the chosen language both in its own words and in the current language, and declining must change nothing. An open question should survive rotation, and further taps should not replace it. Tapping the language already in use should still reapply it without asking.

Today the adapter callback in configureRecycler passes the tapped code straight to changeLanguage. The first thing changeLanguage does is call provideLocale.setNewLocale, and then it informs the view model through setLanguageSelected and refresh. There is no point between the touch and the new locale at which the user can say no.

That is harsher here than on most settings screens, because the result of a mistake is an interface the user may not be able to read. The header comment also says that the switch sets the layout direction and that the observer reloads the text. A mistaken tap on a right-to-left language therefore mirrors the screen as well. Recovery means finding the right row again under a title that is now in a foreign language.

I considered offering a way back after the switch instead of a question before it. By then the locale has been replaced, the view model has been told and the saved state has been cleared, so going back would mean running the whole sequence a second time with the old code. The offer itself would also appear in the new language, which is exactly the one the user may not understand. Asking first keeps the question in a language the user already reads.

The question belongs between the adapter and changeLanguage, not inside changeLanguage. That function then keeps a single meaning, which is to apply a language, and its body needs no change. The adapter callback goes to selectLanguage, which decides whether to ask, and confirmLanguage shows the dialog. Only the positive button, or a tap on the language already in use, reaches changeLanguage.

For the dialog I use the platform AlertDialog with texts that already exist. The title is R.string.select_language, which updateText already puts on this screen, and the buttons use android.R.string.ok and android.R.string.cancel. This way the feature needs no new string resource, and so no new translation in any of the offered languages. The cost is a short dialog whose message is just the name of the language, but under that title the meaning is clear.

The message has to work for two kinds of reader. Someone who tapped the wrong row needs the name in the current language, while someone who is looking for their own language recognises it best in its own words. So confirmationMessage asks java.util.Locale for both display names and puts them on separate lines. Separate lines also avoid mixing a right-to-left name and a left-to-right name within one line, where brackets and punctuation easily end up in odd places.

Take an app running in English and a tap on a row whose code is "de". At present changeLanguage("de") runs immediately and the app is in German. With the question in place, Locale("de").language is "de" and the current language is "en", so the dialog appears with "Deutsch" on the first line and "German" on the second. Cancelling leaves the locale, the view model and the rest untouched, whereas confirming runs changeLanguage("de") exactly as the tap does now.

Now take a tap on "en" in the same app. The two language codes are equal, so changeLanguage("en") runs directly, as it does today. I keep this path instead of ignoring the tap, because reapplying also calls refresh, and somebody may rely on that to reload the content. Asking would serve no purpose, since the user cannot end up anywhere unfamiliar.

To decide what is in use I read Locale.getDefault().language, the same value updateText uses to pick the title variant. Both now go through currentLanguage, so the screen title and the question agree on what the current language is. I pass the tapped code through the Locale constructor before comparing, because some languages have an old and a new code, and the constructor normalises them. This relies on setNewLocale also updating the default locale, which it probably does given how the title is chosen, but it should be checked. A code that includes a region simply fails to match and leads to a question, which is the safe direction.

Unusual codes must not produce an empty dialog. Locale.forLanguageTag returns a locale without a language when the tag is malformed, for example "pt_BR" with an underscore, and its display names are then blank. The message drops blank names and falls back to the raw code, so the user would read "pt_BR". If both names are identical, only one line is shown.

Rotation is the case that is easiest to forget. A plain dialog belongs to the activity window, so it leaks if the activity is destroyed while it is open, and its question disappears. I therefore keep the unanswered code in pendingLanguage, write it in onSaveInstanceState and ask again from onViewCreated when the saved state holds one. onDestroyView closes the dialog and clears the field, which is safe because on a configuration change the state has been saved by then. The header comment mentions that the observer clears the activity's saved state, so I still have to check on a device that the host keeps the fragment's part when the screen rotates.

Two quick taps can both arrive before the dialog covers the list. If the second one opened another dialog, the first would stay underneath with no field pointing to it, and confirming each in turn would switch the language twice. selectLanguage therefore ignores every tap while pendingLanguage is set. That makes it essential to clear the field on every way out, so the positive button, the negative button and the cancel listener for the back key or an outside touch all go through closeConfirmation. If one of them were missed, the list would look dead after a dismissed question.

One thing outside this class needs a look, namely whether LanguageAdapter marks the tapped row as selected by itself. If it does, a declined question would leave the mark on the wrong row, and the adapter would have to wait for the confirmed language. I do not work around that here, because guessing at its behaviour could break a highlight that is already correct.

A test should pin down that tapping a different language leaves setNewLocale and setLanguageSelected uncalled until the positive button is pressed, and that cancelling by button or back key never calls them and allows a new tap afterwards. It should also check that tapping the current language applies it without a dialog, and that recreating the fragment with an open question shows the same language again. For the message, "de" under an English default locale and a malformed tag cover the two interesting branches.

@@ -1,12 +1,15 @@
 /*
- * Lists the available languages and applies the one the user taps. onViewCreated builds the
+ * Lists the available languages and applies the one the user confirms. onViewCreated builds the
  * recycler and adapter, and subscribe observes the view model's state, language list and selected
- * language. A tap reaches changeLanguage, which switches the locale, informs the view model,
+ * language. A tap reaches selectLanguage, which asks before leaving the language in use; an open
+ * question is asked again when the view is rebuilt from saved state. Once the user agrees,
+ * changeLanguage switches the locale, informs the view model,
  * leaves a menu refresh marker and sets the layout direction. The selected-language observer then
  * reapplies the locale, clears the activity's saved state and reloads text.
  */
 package com.normevik.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -47,20 +50,83 @@
   private lateinit var viewManager: RecyclerView.LayoutManager
   private lateinit var viewAdapter: LanguageAdapter
 
+  /**
+   * The language the user has tapped but not yet confirmed, and the dialog that asks about it.
+   * Both are null while no question is open.
+   */
+  private var pendingLanguage: String? = null
+  private var confirmationDialog: AlertDialog? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     configureRecycler()
+    // A question that was open when the state was saved, on rotation for example, is asked again.
+    savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { confirmLanguage(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+  }
+
+  override fun onDestroyView() {
+    // On a configuration change the state is already saved here, so the question is not lost.
+    closeConfirmation()
+    super.onDestroyView()
   }
 
   private fun configureRecycler() {
     viewManager = LinearLayoutManager(context)
-    viewAdapter = LanguageAdapter(requireActivity()) { changeLanguage(it) }
+    viewAdapter = LanguageAdapter(requireActivity()) { selectLanguage(it) }
     binding.languageRecycler.apply {
       setHasFixedSize(true)
       layoutManager = viewManager
       adapter = viewAdapter
     }
+  }
+
+  private fun selectLanguage(lang: String) {
+    when {
+      // A second tap can arrive before the dialog covers the list; the first question stands.
+      pendingLanguage != null -> return
+      // The Locale constructor normalises old language codes, as the default locale does.
+      Locale(lang).language == currentLanguage() -> changeLanguage(lang)
+      else -> confirmLanguage(lang)
+    }
+  }
+
+  private fun confirmLanguage(lang: String) {
+    pendingLanguage = lang
+    confirmationDialog = AlertDialog.Builder(requireActivity())
+      .setTitle(R.string.select_language)
+      .setMessage(confirmationMessage(lang))
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        closeConfirmation()
+        changeLanguage(lang)
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+      .setOnCancelListener { closeConfirmation() }
+      .show()
+  }
+
+  /**
+   * Names the language in its own words and, on a second line, in the current language, so that
+   * knowing either of the two is enough. A code without any display name is shown as it is.
+   */
+  private fun confirmationMessage(lang: String): String {
+    val target = Locale.forLanguageTag(lang)
+    return listOf(target.getDisplayName(target), target.getDisplayName(Locale.getDefault()))
+      .filter { it.isNotBlank() }
+      .distinct()
+      .joinToString("\n")
+      .ifEmpty { lang }
+  }
+
+  private fun closeConfirmation() {
+    pendingLanguage = null
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
   }
 
   private fun changeLanguage(lang: String) {
@@ -127,16 +193,20 @@
     }
   }
 
+  private fun currentLanguage(): String = Locale.getDefault().language
+
   private fun updateText(title: LanguageVariant) {
     // The default locale's language code picks the title variant, with the configured default
     // language as fallback and an empty title if neither gives a value.
-    val language = Locale.getDefault().language
+    val language = currentLanguage()
     showViewDefaultToolbar(
       title.getCurrentLanguage(language, clientConfigurationProvider.defaultLanguage).orEmpty())
     binding.titleLanguage.setText(R.string.select_language)
   }
 
   companion object {
+    private const val KEY_PENDING_LANGUAGE = "PENDING_LANGUAGE"
+
     fun newInstance() = LanguageFragment()
   }
 }
